The member list's paging breaks down once requests overlap or fail. Switching tabs or applying filters while a page is still loading can append that stale page of old results to the freshly cleared list. The page number advances before each request, so a page that never comes back is skipped for good. Scrolling past the last page keeps sending requests for empty pages. A new query should show only its own results, a page should count only once it has arrived, and loading should stop when the server runs out of members.

Today the screen keeps one mutable `page` field and one `getlist()` that always reads it. The page listener's `Next` does `page++` and then `getlist()`. The tab callback `afterGl` and the filter callback `glBack` both set `page = 1`, call `list.clean()` and fetch again. The response callback hands the JSON to `initU`, which hides the loader and appends one member view per entry in `data`. Nothing ties a response to the request that produced it, so `initU` cannot tell which query or page it is rendering.

That causes three problems, and I can see all of them in these lines. The first is stale results. Suppose the list shows page 1 of the default order and the user scrolls, so page 2 is requested. Before it returns, they tap the "热门的" tab. `afterGl` sets `sortOrder = "hot"` and `page = 1`, cleans the list and requests hot page 1. When the old page 2 answer arrives, `initU` appends it without question. The hot list then holds ten rows from another ordering, either before or after its own first page depending on which answer lands first. The same happens when the filter dialog changes `projectFilter` or `sexFilter` through `glBack`.

The second problem is the early increment. `page++` runs before the request goes out, and nothing undoes it when no answer comes. If the request for page 2 fails, `page` is already 2. The next page event makes it 3, and the rows of page 2 never appear. `initU` has the same gap: when `da` is null it simply returns, and the counter has already moved on.

The third problem is that the end of the data is never recognised. The request asks for `per` 10. If the server answers page 1 with four members, there is nothing more, yet every further page event still sends page 2, 3, 4 and so on. Each answer has an empty `data` array and appends nothing, but each one is a wasted round trip.

I want one consistent model. The list knows which query it belongs to, which page was last actually rendered, and whether the server has said there is nothing more. I replace `page` with `loadedPage`, the last page whose rows are in the list, starting at 0. I add a `queryId` counter that goes up every time a new query starts, and a `reachedEnd` flag. The literal 10 becomes a `PER_PAGE` constant, because the request and the end-of-data test must agree on the same number.

`getlist` now takes the page to fetch as an argument instead of reading shared state. It captures `queryId` in a final local at call time, and the callback passes both values to `initU`. Only `initU` decides whether the response counts. It drops the response if its query id is no longer current, or if its page is not beyond `loadedPage`. Otherwise it sets `loadedPage` to that page, appends the rows, and sets `reachedEnd` when fewer than `PER_PAGE` came back. The page listener returns early when `reachedEnd` is set and otherwise asks for `loadedPage + 1`.

I considered adding an in-flight flag so that `Next` does nothing while a request is running. The file only overrides `success` on `ServiceCallBack`, and I don't want to guess at a failure hook. A flag set on sending and cleared only on success would stay set forever after one failed request, and the list would freeze. Dropping duplicate answers avoids this. If `Next` fires twice while page 2 is pending, page 2 is requested twice. The first answer is rendered and moves `loadedPage` to 2, and the second fails the `requestPage <= loadedPage` test and is discarded. If the page 2 request fails, `loadedPage` stays 1, so the next page event asks for page 2 again. That fixes the skipped page without any failure callback.

For the same reason I don't try to cancel the old request when the query changes. I have no cancel API here. A counter compared on arrival works no matter what order the answers come back in.

The two restart paths become one private `restartQuery` method. It increments `queryId`, resets `loadedPage` to 0 and `reachedEnd` to false, cleans the list and fetches page 1. `afterGl` still sets the sort order first and still calls `refreshGl()` afterwards. `glBack` still stores the filters and hides the dialog first. Incrementing `queryId` before the fetch matters: the new request captures the new id, and anything already on its way carries the old one. The initial fetch in `preload` calls `getlist(1)` directly under query 0, still only when `isUsr()` holds. If a tab callback restarts the query before that answer arrives, the answer is discarded.

Threading stays simple. `afterGl`, `glBack` and the page listener are UI callbacks, and `initU` carries `@UiThread`. So `queryId`, `loadedPage` and `reachedEnd` are read and written on the main thread, except for the capture in `getlist`, which also runs on it. The network callback only forwards values into `initU`. `hideload()` stays as the first statement and runs for every answer, stale or not, so a dropped response never leaves the loader on screen.

The null and missing-`data` case keeps its behaviour: the list is left as it was. The page is not counted, so the next scroll retries it. An empty `data` array on a current page is different. It is a real answer meaning "no more", so it sets `loadedPage` and `reachedEnd` (0 < 10). A page of exactly ten rows leaves `reachedEnd` false. If the following page is empty, that answer sets the flag, at the cost of one request, which is the best possible without a total count from the server.

Here are two examples. Under the present lines, page 1 returns four members. On the next page event `page` becomes 2 and an empty page comes back, then 3, then 4, one request per scroll. Under the new lines, page 1 renders its four rows and sets `loadedPage = 1` and `reachedEnd = true`, and later page events return at once without a request. In the tab race, the present code appends the old page 2 rows into the hot list. The new code captured `queryId` 0 for that request, `restartQuery` raised it to 1, and `initU` discards the answer while hot page 1 renders normally.

Nothing sent to the server changes shape. The parameter names `page`, `per`, `order`, `sex`, `project_id`, `user_lat` and `user_lng` stay the same, `per` is still 10, and the first page is still 1. `initU` is package-private and gains two parameters. It is only called from this class's own callback, and the annotation processor regenerates its UI-thread override from the new signature. The header comment and the field comments describe the old counter, so I rewrite them to match the new rules. The `afterGl` comment about restarting from page 1 stays true.

A test should pin down four things. A response tagged with an earlier query id appends nothing after a tab switch. Two answers for the same page append its rows only once. A null response leaves `loadedPage` unchanged, so the next page event requests the same page number. After a page shorter than ten rows, page events send no request until `afterGl` or `glBack` resets the state and page 1 is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of members fetched from the server, narrowed by sort order, project and sex.
- * The tab callback (afterGl) and the filter dialog callback (glBack) both set page back to 1,
- * clear the list and fetch again. The page listener advances page and fetches the next batch,
- * which is appended. getlist builds each request from the shared filter fields and the stored
- * coordinates, and initU renders the response on the UI thread, one member view per entry of the
- * data array.
+ * The tab callback (afterGl) and the filter dialog callback (glBack) both start a new query: it
+ * forgets every loaded page, clears the list and fetches page 1. The page listener asks for the
+ * page after the last one that actually arrived, and stops asking once a page comes back shorter
+ * than PER_PAGE. getlist builds each request from the shared filter fields and the stored
+ * coordinates and tags it with the current query and its page number; initU renders the response
+ * on the UI thread, one member view per entry of the data array, and drops responses that belong
+ * to an earlier query or repeat a page that is already shown.
  */
 package hd.cospo.actions;
 
@@ -47,9 +49,25 @@
 	 */
 	private String sortOrder = "experience", projectFilter = "aa", sexFilter = "aa";
 	/**
-	 * 1-based page number sent to the server; every new query sets it back to 1.
-	 */
-	private int page = 1;
+	 * Number of rows asked for per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PER_PAGE = 10;
+	/**
+	 * 1-based number of the last page whose rows are in the list, or 0 when none has arrived yet
+	 * for the current query. A page only counts once its response has been rendered, so a request
+	 * that never answers is asked for again on the next page event instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented each time a new query starts. A response carrying an older value was asked for
+	 * under other filters and is thrown away instead of being appended to the new list.
+	 */
+	private int queryId = 0;
+	/**
+	 * Set once the server returns a short page for the current query; further page events are
+	 * ignored until a new query starts.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected boolean setting_search_jump2page() {
@@ -71,9 +89,7 @@
 		if (id == R.id.gl2) {
 			sortOrder = "hot";
 		}
-		page = 1;
-		list.clean();
-		getlist();
+		restartQuery();
 		refreshGl();
 	}
 
@@ -83,9 +99,19 @@
 		projectFilter = proj;
 		sexFilter = sex;
 		HideDialog();
-		page = 1;
+		restartQuery();
+	}
+
+	/**
+	 * Starts the current filters over from the first page. Bumping queryId first makes any response
+	 * still on its way for the previous query harmless, whatever order the answers come back in.
+	 */
+	private void restartQuery() {
+		queryId++;
+		loadedPage = 0;
+		reachedEnd = false;
 		list.clean();
-		getlist();
+		getlist(1);
 	}
 
 	@AfterViews
@@ -99,24 +125,33 @@
 				@Override
 				public void Next(int pageIndex) {
 					list.isAllowLoad();
-					// The page is advanced before the request, so after the first load of page 1
-					// the later calls fetch 2, 3 and so on, each appended below the earlier rows.
-					page++;
-					getlist();
+					// Once a short page has arrived there is nothing more to fetch for this query.
+					if (reachedEnd) {
+						return;
+					}
+					// Ask for the page after the last one that was rendered. If the previous request
+					// for that page is still running or failed, the same page is simply asked for
+					// again, and initU keeps only the first answer for it.
+					getlist(loadedPage + 1);
 				}
 			});
 			// The first fetch happens only for a logged-in user.
 			if (isUsr()) {
-				getlist();
+				getlist(1);
 			}
 		}
 	}
 
-	private void getlist() {
+	/**
+	 * Fetches one page of members for the current filters. The query id is captured now so that
+	 * initU can tell whether the filters changed while the request was running.
+	 */
+	private void getlist(final int requestPage) {
+		final int requestQuery = queryId;
 		Param param = ServiceDo.getDoMembersParam();
 		param.appends(this.getCommonParams());
-		param.append("page", page);
-		param.append("per", 10);
+		param.append("page", requestPage);
+		param.append("per", PER_PAGE);
 		if (!sortOrder.equals("aa")) {
 			param.append("order", sortOrder);
 		}
@@ -133,23 +168,33 @@
 		ServiceDo.doMembers(this, param, new ServiceCallBack() {
 			@Override
 			public void success(Message message) {
-				initU(message.toJson());
+				initU(message.toJson(), requestQuery, requestPage);
 			}
 		});
 	}
 
 	@UiThread
-	void initU(JSONObject da) {
+	void initU(JSONObject da, int requestQuery, int requestPage) {
 		hideload();
+		// An answer to a query that has since been replaced, or to a page that is already in the
+		// list (a repeated page event while a request was running), is dropped.
+		if (requestQuery != queryId || requestPage <= loadedPage) {
+			return;
+		}
 		// A null response, or one without a data array, just hides the loader and leaves the list
-		// as it was.
+		// as it was. The page is not counted, so the next page event asks for it again.
 		if (da == null || da.optJSONArray("data") == null) {
 			return;
 		}
+		loadedPage = requestPage;
 		JSONArray das = da.optJSONArray("data");
 		for (int i = 0; i < das.length(); i++) {
 			JSONObject d = das.optJSONObject(i);
 			list.append(getMemberView(d, R.layout.model6_member, true));
 		}
+		// A short page means the server has no more members for these filters.
+		if (das.length() < PER_PAGE) {
+			reachedEnd = true;
+		}
 	}
 }
